When the receive-bike detail screen is asked to load a different order, it shows the new order number at once but keeps the previous order's detail until new data arrives, or for good if the load fails. Call, map and routing actions then act on the wrong order. Data from two orders should never mix, including the status colour seen by detail listeners. Reloading the same order must keep its detail.

loadDetail does two things today: it puts the order number into bikeNo and hands it to the refresher. Nothing touches detailInfo, which changes only through setDetailInfo, probably called by the activity when a result comes in. So from the moment a second order is requested, bikeNo belongs to the new order while detailInfo and statusColor still belong to the old one. The layout binding takes all three from this model and also triggers the call, map and routing actions, and those read detailInfo. A tap in that window dials or navigates for the previous order, and if the request fails the window probably never closes.

Take loadDetail("A1"), a detail set for it, then loadDetail("B2"). Under the present lines bikeNo reads "B2" and detailInfo still holds the A1 object. With the new lines detailInfo is null before bikeNo becomes "B2", so the actions do nothing until the B2 detail is set. A second loadDetail("A1") instead compares equal, and the A1 detail stays in place while it refreshes, exactly as now.

I clear only when the number differs, because clearing on every call would blank the page on each plain refresh of the same order. The comparison has to come before bikeNo is overwritten, and TextUtils.equals copes with bikeNo still being null on the first load. In that first case the detail is normally null already, and setting null over null does not notify anyone. Checking the order number inside each action would be the other way, but it would leave the old detail and colour on screen, and I would need to be sure the detail carries the requested number. I go through setDetailInfo so that it remains the only way the detail changes.

There is a smaller version of the same mix in notifyChange. It calls super.notifyChange() first and updates statusColor afterwards, so a listener on detailInfo that reads statusColor synchronously gets the new detail, or the fresh null, with the previous order's colour. ObservableField stores its value before it notifies, so the colour can be computed first and the listeners told second. A listener on statusColor then already finds the matching detail as well. The visible consequence is that colour listeners now fire before detail listeners. The generated binding probably does not care, since it normally collects changes and evaluates them later.

What I still have to check is that the request provider drops a late answer for the earlier order; it probably does, but clearing here does not protect against one being set afterwards. A test should pin down that switching from "A1" to "B2" leaves detailInfo null and bikeNo at "B2", that repeating "A1" keeps the same detail object, and that a callback on detailInfo reads a statusColor matching the detail it has just been told about.

@@ -3,8 +3,9 @@
  * exposes the result through getResult. The detail shown on screen lives in detailInfo and changes
  * only through setDetailInfo. detailInfo overrides notifyChange, so each change recomputes
  * statusColor from the recover-bike status. The call, routing and map actions all read detailInfo
- * and return without doing anything while it is null. loadDetail stores the order number in bikeNo
- * and starts the request.
+ * and return without doing anything while it is null. loadDetail drops the detail of a previously
+ * loaded order when the order number changes, stores the order number in bikeNo and starts the
+ * request.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
 
@@ -52,10 +53,11 @@
     @Override
     public void notifyChange()
     {
-      // The listeners registered with the field are notified before statusColor is updated.
+      // Keep the status color in step with the detail info. The field already holds its new value
+      // here, so the color is updated first and the listeners registered with the field never see
+      // the new detail next to the color of the old one.
+      ReceiveBikeOrderDetailViewModel.this.statusColor.set(ReceiveBikeOrderDetailViewModel.resolveStatusColor(ReceiveBikeOrderDetailViewModel.this, this));
       super.notifyChange();
-      // Keep the status color in step with the detail info
-      ReceiveBikeOrderDetailViewModel.this.statusColor.set(ReceiveBikeOrderDetailViewModel.resolveStatusColor(ReceiveBikeOrderDetailViewModel.this, this));
     }
   };
   public final LiveDataRequestProvider<String, ReceiveBikeDetailDataInfo> pager;
@@ -128,8 +130,18 @@
     return this.pager.getResultLiveData();
   }
   
+  /**
+   * Requests the detail of the given order. Loading another order than the current one clears the
+   * detail at once, so the screen and its actions never work on the previous order while the
+   * request runs or after it fails. Reloading the same order keeps the detail until the new one
+   * is set.
+   */
   public void loadDetail(String orderNo)
   {
+    // bikeNo still holds the previous order number here, so compare before it is overwritten.
+    if (!TextUtils.equals(orderNo, this.bikeNo.get())) {
+      setDetailInfo(null);
+    }
     this.bikeNo.set(orderNo);
     this.refresher.setRequest(orderNo);
   }
